IntObjectMap has no way to remove a mapping. It already defines a TOMBSTONE marker, treats tombstoned slots as absent in get, and lets put reuse them, but nothing in the class ever creates one. Removal matters for any map that lives longer than a single fill pass. Callers should be able to remove a mapping by key or by index, and to empty the whole map. After a removal, size(), keyAt(), valueAt() and toString() must report only the live mappings, in key order. Removal should stay cheap, without shifting the arrays on every call.

The map keeps two parallel arrays, keys and values, and a count called size. Keys stay sorted so that ArrayHelpers.binarySearch can find them. put either replaces a value in place or shifts the tail right to open a slot. append is a fast path for keys above the last one. The class carries a TOMBSTONE object for slots whose mapping is gone: get treats such a slot as a miss, and put overwrites one in place when it sits exactly at the insertion point. But no method ever writes TOMBSTONE into values. The machinery for cheap removal is half built and cannot be reached.

That is the gap I want to close. The obvious way to remove a key would be to shift the tail left, undoing what put does. That works, but every removal then costs a copy proportional to the tail, and the class has clearly been shaped around lazy removal instead. So I will follow the design the existing pieces point to. Removing a key only marks its slot with TOMBSTONE and sets a private flag saying the arrays hold garbage. A later compaction pass squeezes the tombstones out in one linear sweep, whenever something needs dense indices or more room.

The compaction, a private gc, walks the first size slots with a write cursor. Each live slot is copied down to the cursor and the cursor advances, and the vacated slot is nulled so the arrays do not pin old values. Tombstoned slots are nulled as well and skipped. At the end size becomes the cursor and the flag is cleared. Order is preserved because the sweep only moves entries toward the front, in sequence. The arrays therefore stay sorted and binarySearch keeps working.

The public removal operations are delete(key), removeAt(index) and clear(). delete searches for the key and, if it is present and not already a tombstone, marks it and raises the flag. removeAt works with an index, and that index has to mean the same thing as it does for keyAt and valueAt, a position among live mappings. So it compacts first when garbage is pending, then marks the slot. clear nulls the occupied values, resets size to zero and drops the flag. clear needs no tombstones at all, since nothing survives.

The index-based readers are where lazy removal would otherwise leak out. keyAt and valueAt index the raw arrays directly. With a tombstone in the middle, valueAt would hand back the TOMBSTONE object cast to E, and keyAt would return the key of a dead mapping. Both therefore compact first when the flag is set. size() does the same, so it reports the number of live mappings rather than the number of occupied slots. toString needs no change of its own. It calls size() first, which compacts, and then goes through keyAt and valueAt, so it never meets a tombstone.

A concrete case: put(1, "a"), put(2, "b"), put(3, "c"), then delete(2). Today there is no delete, and the only way to get a hole would be to write into the public values array by hand. After that, keyAt(1) returns 2, valueAt(1) returns the bare TOMBSTONE object, and toString prints its identity string for key 2. With the new lines, delete(2) leaves keys at 1, 2, 3 and values at "a", TOMBSTONE, "c", with the size field at 3 and the flag set. The first call to size() compacts to keys 1, 3 and values "a", "c", sets size to 2 and returns 2. toString then gives "{1=a, 3=c}", and get(2, null) returns null both before and after compaction.

Growth is the other point where compaction pays off. In put, when the key is new and its insertion point is not a reusable tombstone, the code grows the arrays if size has reached keys.length. If garbage is pending at that moment, compacting may free enough slots to avoid the allocation entirely. So just before the growth check I compact when the flag is set and the arrays are full. Compaction moves entries, so the insertion point computed earlier is stale, and I search again and take the complement. The key cannot be found by that second search. A tombstone carrying the same key would already have been found by the first search, and the i >= 0 branch would have overwritten it in place, which is also how re-putting a deleted key brings it back without shifting. The existing growth code then runs only if the arrays are still full.

append needs the same treatment. Its ordering check compares against keys[size - 1]. That is still valid with tombstones present, because tombstoned slots keep their keys in order. If the new key is above the last key, even a dead one, appending after it keeps the arrays sorted. Before the growth check I compact when garbage is pending and the arrays are full. I also read the write position from size only after that, since compaction changes it. Otherwise append could write past the compacted end, or grow arrays that no longer need growing.

I considered compacting eagerly inside delete instead of keeping a flag. That would just be the tail-shift approach again with extra steps. The point of the flag is that a run of deletes followed by one read costs a single sweep. I also considered leaving keyAt and valueAt raw and making callers skip tombstones themselves. But TOMBSTONE is public only so the class can compare against it. Expecting every caller to filter it would turn an internal detail into a contract.

The public size field deserves care. Code that reads the field directly, rather than calling size(), will see the count of occupied slots, which can include tombstones until something compacts. I keep the field and its meaning as a slot count, because put, append and binarySearch all depend on it that way. I add a comment saying that size() is the count of live mappings. For anyone who never removes anything, the flag stays false and every path behaves exactly as it does today. Code that writes TOMBSTONE into values by hand without setting the flag also sees the same behavior as now, because compaction only runs when the flag is set.

The clone copies the object's fields before cloning the arrays, so the garbage flag probably travels with the clone along with tombstones in the copied arrays. That keeps the copy consistent, and the first indexed read on either map compacts its own arrays independently. The put path that reuses a tombstone at the insertion point leaves the flag set even if that was the last tombstone. That is harmless: the next compaction just finds nothing to drop.

removeAt does no bounds check of its own, matching keyAt and valueAt, which also rely on the array access to fail. An index at or beyond size but inside the arrays would mark a slot that compaction never reads, so it is inert. I keep the behavior parallel to the readers rather than inventing a new exception style for this one method.

Tests should pin down several things. Deleting a middle key hides it from get and shrinks size(). keyAt and valueAt return the surviving entries in key order after deletes. Deleting a missing or already deleted key changes nothing. Re-putting a deleted key restores it at its old position. A put into full arrays that hold tombstones still finds the right position after compaction, and ordering is preserved. An append after deleting the last key works correctly. removeAt(0) on a map with an earlier pending delete removes the first live entry, not the dead one. clear leaves size() at zero and toString at "{}".

@@ -10,13 +10,16 @@
 
   /**
    * Marks a slot whose mapping is gone: get reports such a key as absent, and put may reuse the
-   * slot in place.
+   * slot in place. delete and removeAt set it, and compaction later drops such slots.
    */
   public static final Object TOMBSTONE = new Object();
 
   public int[] keys;
   public Object[] values;
+  /** Number of occupied slots, tombstones included. size() reports live mappings only. */
   public int size;
+  /** Set when values may hold tombstones that compaction has not dropped yet. */
+  private boolean garbage;
 
   public IntObjectMap() {
     int initialCapacity = ArrayHelpers.idealIntArraySize(10);
@@ -26,14 +29,19 @@
 
   /** Always adds the new mapping at the end of the occupied space. */
   public final void append(int key, E value) {
-    int pos = size;
     // Keys must stay in ascending order for binarySearch. A key not above the last one goes
-    // through put, which also replaces on an equal key.
-    if (pos != 0 && key <= keys[pos - 1]) {
+    // through put, which also replaces on an equal key. Tombstoned slots keep their keys, so the
+    // order check holds before compaction too.
+    if (size != 0 && key <= keys[size - 1]) {
       // Dead simple fallback to the standard implementation.
       put(key, value);
       return;
     }
+    // Compacting may free enough room to avoid growing the arrays.
+    if (garbage && size >= keys.length) {
+      gc();
+    }
+    int pos = size;
     if (pos >= keys.length) {
       int n = ArrayHelpers.idealIntArraySize(pos + 1);
 
@@ -66,6 +74,63 @@
     return clone;
   }
 
+  /** Removes the mapping from the specified key, if there was one. */
+  public final void delete(int key) {
+    int i = ArrayHelpers.binarySearch(keys, size, key);
+    if (i >= 0 && values[i] != TOMBSTONE) {
+      values[i] = TOMBSTONE;
+      garbage = true;
+    }
+  }
+
+  /** Removes the mapping at the specified index, counted among live mappings as in keyAt. */
+  public final void removeAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    if (values[index] != TOMBSTONE) {
+      values[index] = TOMBSTONE;
+      garbage = true;
+    }
+  }
+
+  /** Removes all key-value mappings from this IntObjectMap. */
+  public final void clear() {
+    int n = size;
+    Object[] values = this.values;
+    for (int i = 0; i < n; i++) {
+      values[i] = null;
+    }
+    size = 0;
+    garbage = false;
+  }
+
+  /**
+   * Drops tombstoned slots by moving live entries toward the front. Entries keep their relative
+   * order, so the keys stay sorted for binarySearch.
+   */
+  private void gc() {
+    int n = size;
+    int o = 0;
+    int[] keys = this.keys;
+    Object[] values = this.values;
+    for (int i = 0; i < n; i++) {
+      Object val = values[i];
+      if (val != TOMBSTONE) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = val;
+          values[i] = null;
+        }
+        o++;
+      } else {
+        values[i] = null;
+      }
+    }
+    garbage = false;
+    size = o;
+  }
+
   /**
    * Gets the Object mapped from the specified key, or <code>valueIfKeyNotFound</code> if no such
    * mapping has been made.
@@ -81,6 +146,9 @@
 
   /** Returns the key corresponding to the specified index. */
   public final int keyAt(int index) {
+    if (garbage) {
+      gc();
+    }
     return keys[index];
   }
 
@@ -104,6 +172,13 @@
         return;
       }
 
+      // Compacting may free enough room to avoid growing the arrays. It moves entries, so the
+      // insertion point has to be searched again.
+      if (garbage && size >= keys.length) {
+        gc();
+        i = ~ArrayHelpers.binarySearch(keys, size, key);
+      }
+
       if (size >= keys.length) {
         int n = ArrayHelpers.idealIntArraySize(size + 1);
 
@@ -131,11 +206,17 @@
 
   /** Returns the number of key-value mappings that this IntObjectMap currently stores. */
   public final int size() {
+    if (garbage) {
+      gc();
+    }
     return size;
   }
 
   /** Returns the value corresponding to the specified index. */
   public final E valueAt(int index) {
+    if (garbage) {
+      gc();
+    }
     return (E) values[index];
   }
 
